When the push cid broadcast arrives before the service has a session, the receiver throws the new cid away. Nothing records it, not on the service and not in the session. The next login-success or try-bind broadcast then binds with whatever cid the session saved earlier. That value may be stale or empty, so the device stays bound under an old id until another cid broadcast happens to come after login.

A cid that arrives early should be remembered and used by the next rebind once a session exists. A later cid should still replace an earlier one. Behaviour when the session is already present must stay as it is.

Three actions in the receiver drive rebinding. For the cid action, the receiver reads the extra keyed by the action name. It sets service.cid, writes the value into the session with setPushCid and calls unbind, but only inside the check that service.session is non-null. The login_success and trybindcid actions pass the same session check. They copy session.getPushCid() into service.cid and call unbind. When the session is null, all three branches do nothing.

For the login and try-bind branches that is harmless, because they read nothing from the intent. For the cid branch it loses data. The extra is the only copy of the new cid. It is never read when the session is null, so it is gone once onReceive returns. The push client can easily deliver its cid early in startup, before the session has been set up. When login_success finally fires, it rebinds with the session's previously saved push cid. That can be a value from an earlier install, or nothing at all.

A concrete case shows the gap. Say the session later holds "old" as its push cid, and a cid broadcast carries "abc" while service.session is still null. Today that broadcast is a no-op. When login_success then arrives with a session present, service.cid becomes "old", unbind runs, and "abc" is never seen again. After the change, the early broadcast leaves "abc" waiting in the receiver. On login_success the receiver writes "abc" to the session, sets service.cid to "abc" and calls unbind. A later trybindcid then finds "abc" through getPushCid as usual.

I keep the pending value in a field on the receiver itself rather than on the service. The service owns exactly one receiver, created as a field initialiser with this. So the receiver lives exactly as long as the service, which is the lifetime the pending cid needs. I could set service.cid directly even without a session, but that is awkward. The login and try-bind branches overwrite service.cid from the session before they use it, so a value parked there would be clobbered. Other code in the service probably reads cid with its own assumptions too. A private field that only this receiver consults keeps the change contained.

The rebind step appears three times with small differences, so I fold it into one helper. The helper takes the cid and a flag saying whether to write it into the session. It sets service.cid, optionally calls setPushCid, then calls unbind, in the same order the cid branch uses today. A second helper serves login_success and trybindcid. If a cid is pending, it clears the field and rebinds with that value, storing it in the session. Otherwise it rebinds with session.getPushCid() without writing back, exactly as those branches do now. Both helpers assume the session is non-null. Each call site keeps its existing null check, and the helpers' comments say so.

Clearing the pending value before use matters. Once it has been written to the session, the session is the source of truth again. Keeping it in the field would make every later trybindcid write it back, even after a newer cid has been saved. For the same reason, a cid broadcast that arrives with a session present clears any pending value before rebinding. The fresh cid supersedes it, and a stale pending one must not override the session on the next try-bind.

One edge is a cid broadcast with an empty or missing extra while the session is null. I only keep the value when TextUtils.isEmpty says it is non-empty. An empty broadcast should not wipe out a good cid that came earlier. An empty value would also be no better than the session's own saved cid. When a session is present, I deliberately keep today's behaviour: whatever the extra holds, null included, goes to service.cid and setPushCid before unbind. Changing that would alter what the session stores, and the task does not ask for it.

The response_code branch logs the session out, and I leave it alone. The pending cid is a device-level push id, not anything tied to the user. A logout followed by a new login should still bind with it. Threading needs no extra care here. onReceive for a receiver registered this way runs on the main thread, so the plain field is only touched from one thread.

The comments need attention along with the code. The file's header says the cid, login-success and try-bind actions update the service's cid and call unbind. That remains true, but it should mention that an early cid is kept and applied by the next login-success or try-bind. Inside the login branch, a comment says that branch and the try-bind one reuse the cid saved in the session instead of reading one from the intent. After the change that is only true when nothing is pending. I move that explanation into the helper's comment and phrase it accurately. The comment about the extra being keyed by the action name stays, next to the line that reads it.

I keep the Chinese comments above each branch as they are, since they still describe what the branches do. I also keep the if/else-if chain over intent.getAction() rather than converting to a switch. The other branches are untouched, and reshaping the dispatch would mix an unrelated restructuring into this fix.

A test should drive the receiver with a stub service. It should send a cid broadcast carrying "abc" while session is null, then login_success with a session whose getPushCid returns "old". The assertions are that setPushCid("abc") was called, that service.cid is "abc" when unbind runs, and that a second login_success uses getPushCid rather than "abc" again. Further cases should check three things. An empty cid extra with no session leaves an earlier pending value intact. A cid broadcast with a session present discards a pending value. trybindcid behaves the same as login_success.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver tied to one CustomerService that routes by action string. The cid,
- * login-success and try-bind actions update the service's cid and call unbind. The message and
+ * login-success and try-bind actions update the service's cid and call unbind. A cid that arrives
+ * while the session is still null is kept by the receiver and used by the next login-success or
+ * try-bind broadcast instead of the cid saved in the session. The message and
  * push-receipt actions hand the intent or its payload to the service, and the response-code action
  * logs the session out. load_complete starts the next queued download, and the lawyer-info action
  * may post a notification. Most branches do nothing while the service's session field is still
@@ -28,6 +30,10 @@
 
     final CustomerService service;
 
+    // A non-empty cid received while service.session was null. Applied once by the next
+    // login_success or trybindcid broadcast, and dropped when a newer cid is bound directly.
+    private String pendingCid;
+
     CustomerServiceReceiver(CustomerService service) {
         this.service = service;
     }
@@ -36,26 +42,27 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.selbero.customer.cid")) {
             // 拿到cid后重新绑定
+            // The new cid arrives as an extra keyed by the action name itself.
+            String cid = intent.getStringExtra("com.selbero.customer.cid");
             if (service.session != null) {
-                // The new cid arrives as an extra keyed by the action name itself. It is stored
-                // both on the service and in the session before unbind runs.
-                service.cid = intent.getStringExtra("com.selbero.customer.cid");
-                service.session.setPushCid(service.cid);
-                service.unbind();
+                // A fresh cid replaces any one kept earlier. It is stored both on the service and
+                // in the session before unbind runs.
+                pendingCid = null;
+                rebind(cid, true);
+            } else if (!TextUtils.isEmpty(cid)) {
+                // Without a session the cid cannot be saved yet; keep it so the next login_success
+                // or trybindcid broadcast binds with it instead of the older one in the session.
+                pendingCid = cid;
             }
         } else if (intent.getAction().equals("com.selbero.customer.login_success")) {
             // 登陆成功后重新绑定
             if (service.session != null) {
-                // Unlike the cid action, this branch and the try-bind one reuse the cid already
-                // saved in the session instead of reading one from the intent.
-                service.cid = service.session.getPushCid();
-                service.unbind();
+                rebindWithSavedCid();
             }
         } else if (intent.getAction().equals("com.selbero.customer.trybindcid")) {
             // 尝试重新绑定
             if (service.session != null) {
-                service.cid = service.session.getPushCid();
-                service.unbind();
+                rebindWithSavedCid();
             }
         } else if (intent.getAction().equals("com.selbero.customer.message")) {
             service.onMessageReceived(context, intent);
@@ -102,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Sets the service's cid and calls unbind. When storeInSession is true the cid is first
+     * written to the session's push cid. Callers must have checked that the session is non-null.
+     */
+    private void rebind(String cid, boolean storeInSession) {
+        service.cid = cid;
+        if (storeInSession) {
+            service.session.setPushCid(cid);
+        }
+        service.unbind();
+    }
+
+    /**
+     * Rebinds with the cid kept from a cid broadcast that came while the session was null, saving
+     * it to the session and forgetting it so it is applied only once. When nothing is pending, the
+     * cid already saved in the session is reused instead of one read from the intent. Callers
+     * must have checked that the session is non-null.
+     */
+    private void rebindWithSavedCid() {
+        String cid = pendingCid;
+        if (cid != null) {
+            pendingCid = null;
+            rebind(cid, true);
+        } else {
+            rebind(service.session.getPushCid(), false);
+        }
+    }
 }
